Once a station-change animation or a walking-line animation has started, the screen that started it has no way to stop it. If the trip page closes or the station changes again midway, the marker keeps sliding and hopping and the lines keep being drawn.

Let callers call off whatever is still running. An interrupted move should leave the marker at its new station, unshifted, with the trailing line and old address label gone. An interrupted walk should leave no line. Finished results stay put. Listeners should hear about the interruption, and the tool should start nothing afterwards. Uninterrupted runs must look as they do today.

The class already carries a `cancelled` flag, and the end callback of the move animation already tests it before cleaning up. The flag is private, starts as false, and nothing ever assigns true to it. So the intention to support interruption is there, but the entry point is not: `startAnimation` builds its `AnimatorSet` in a local variable, starts it and forgets it, and `startWalkAnimation` does the same with its animator. No caller can reach either one afterwards.

That matters because the sequence is not instantaneous. The move takes a 100 ms delay plus 900 ms and the bounce another 600 ms, so a run lasts about 1600 ms. If the page goes away 500 ms in, roughly 1100 ms of marker and line work still follows on a map the user has probably left. `TravelController` passes in the old start marker and the old address label and starts both kinds of animation, so it is the natural place to want a stop.

Simply exposing a setter for the flag would not be enough. With the flag raised, the end callback returns early, so the trailing line and the markers tagged `sync_trip_old_station_start_address_marker` would stay on the map for good. The animators would also keep ticking until their time ran out, and the caller's listener would hear an ordinary end much later. A useful cancel has to stop the animators and also take over the cleanup that the flag suppresses.

I therefore keep the two running animations in fields and add a public `cancel()`. It raises the flag first, so a late frame or the move's own end callback cannot draw or clean up a second time. Then, for each animation that is still under way, it settles the map and cancels the animator. I use `isStarted()` rather than `isRunning()`, because an animator that is waiting out its start delay has been started but may not yet count as running, and a cancel in those first 100 ms must work too.

What should the marker look like after an interrupted move? Leaving it wherever the slide had reached puts it between two stations, which is a place that means nothing. Sending it back to the old station contradicts the change being shown. Putting it at the destination matches where an uninterrupted move ends, so I remember that point when the set starts. The offset goes back to zero as well, since an interruption during the hop would otherwise leave the marker floating above its position.

Take a move from latitude 10 to latitude 20 with the page closing at 500 ms. Under the present lines nothing can intervene: the slide goes on to 20, the hop follows, and the listener gets its end callback at about 1600 ms. With `cancel()` called at 500 ms, the marker goes straight to latitude 20 with offset (0, 0), the trailing line and the tagged label are taken off, and the listener hears a cancel and then an end at once.

Now take a cancel at 1200 ms, during the hop. The move has finished by then, so its line is already off the map. The shared cleanup helper must not remove that line twice, so it sets `stationLine` to null once it is removed and skips the removal when there is nothing to remove. The position is set to the same point again, which is harmless, and only the offset visibly changes. Clearing the field has one side effect: a second `startAnimation` on the same tool creates a fresh trailing line instead of updating one that has already been taken off the map.

The walking line needs different treatment. When a walk completes, the line stays on the map, and whoever started the walk probably relies on that, so the end of a normal walk must not touch it. Only a walk that is cut short has its line removed. The same rule covers the whole method: if both animations have already finished, `cancel()` changes nothing on the map and only closes the tool to further starts.

The order between settling the map and telling the listener is deliberate. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, synchronously. If I cancelled first and tidied up afterwards, a listener that moves or removes the marker in its end callback would have its work overwritten. Settling first means the callback sees the final state and has the last word.

Because the end callback also fires on a cancel, a listener that chains the next step there would start something new straight after being called off. That is why both start methods return at once when the tool is cancelled, without calling the listener, just as `startAnimation` already does for a missing map. I considered letting a new start clear the flag so the tool could be reused, but that would reopen exactly this hole. A tool is cheap to build, so one that has been cancelled stays cancelled.

Some edges follow from this. If the starting point is null, I record no destination, so a cancel does not make the marker jump for a run that had nowhere to slide from. A second `cancel()` returns immediately. The call belongs on the thread that started the animations, as Android requires of animators. Starting the same kind of animation twice while the first is running keeps only the latest one in the field; the earlier one draws nothing after a cancel but still ends in its own time. It still has to be checked that the address label handed to the tool carries the tag used in the cleanup, since that is what takes the label away.

Tests should pin down a cancel during the delay, the slide and the hop, each ending with the marker at the destination, zero offset and no trailing line. They should also check that an interrupted walk removes its line while a completed walk keeps it, that the listener gets a cancel before its end, and that neither start method does anything after a cancel. A plain uninterrupted run should still remove the trailing line and the tagged markers when the move ends.

@@ -37,16 +37,28 @@
     private Marker marker;
     /**
      * Created on the first frame of the move animation and taken off the map when that animation
-     * ends.
+     * ends or is cancelled; null while there is no such line.
      */
     private com.didi.common.map.model.Line stationLine;
     private AddressNameMarkerWrapper addressMarker;
     /**
-     * Created on the first frame of the walk animation and reused by later frames; nothing in this
-     * class removes it.
+     * Created on the first frame of the walk animation and reused by later frames. It stays on the
+     * map when the walk is done; only a walk that is cancelled midway takes it off.
      */
     private com.didi.common.map.model.Line walkLine;
+    /**
+     * Set by cancel() and never cleared, so a cancelled tool draws nothing more.
+     */
     private volatile boolean cancelled = false;
+    /**
+     * The animations started last, kept so that cancel() can stop them.
+     */
+    private Animator stationAnimation;
+    private Animator walkAnimation;
+    /**
+     * Where the marker rests once the move is over; null if the move has no start or end point.
+     */
+    private LatLng stationTarget;
 
     public StationChangedAnimationTool(Map map, Marker marker, AddressNameMarkerWrapper addressMarker) {
         this.map = map;
@@ -60,17 +72,20 @@
      * 2. 跳跃的动画
      */
     public final void startAnimation(LatLng from, LatLng to, AnimatorListenerAdapter listener) {
-        // If the map, marker or label is missing, nothing starts and the listener is never called.
-        if (map == null || marker == null || addressMarker == null) {
+        // If the tool was cancelled, or the map, marker or label is missing, nothing starts and the
+        // listener is never called.
+        if (cancelled || map == null || marker == null || addressMarker == null) {
             return;
         }
         ValueAnimator animator = createStationMoveAnimator(from, to);
         ValueAnimator bounceAnimator = createBounceAnimator();
         AnimatorSet set = new AnimatorSet();
         // The move step takes a 100 ms delay plus 900 ms, then the bounce takes 600 ms; the
-        // listener is on the set, so its end callback comes after both steps.
+        // listener is on the set, so its end callback comes after both steps, or at once on cancel().
         set.playSequentially(animator, bounceAnimator);
         set.addListener(listener);
+        stationAnimation = set;
+        stationTarget = from == null ? null : to;
         set.start();
     }
 
@@ -131,11 +146,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleanup is skipped when cancelled, so the line and the tagged old-station
-                // markers stay on the map.
+                // When cancelled, cancel() has already done this cleanup.
                 if (cancelled || map == null) return;
-                map.remove(stationLine);
-                map.removeByTag("sync_trip_old_station_start_address_marker");
+                removeStationTrail();
             }
         });
         return valueAnimator;
@@ -189,9 +202,12 @@
      * 线，从起点向终点延伸的动画
      */
     public final void startWalkAnimation(LatLng from, LatLng to, Animator.AnimatorListener listener) {
-        // There is no null check here; missing points or a missing map only make each frame do
-        // nothing.
-        ValueAnimator walkAnimation = createWalkAnimator(from, to);
+        // A cancelled tool starts nothing and the listener is never called. There is no null check
+        // here; missing points or a missing map only make each frame do nothing.
+        if (cancelled) {
+            return;
+        }
+        walkAnimation = createWalkAnimator(from, to);
         walkAnimation.addListener(listener);
         walkAnimation.start();
     }
@@ -236,6 +252,44 @@
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * 取消动画
+     * Stops what is still running; what has already finished stays as it is. An interrupted move
+     * or bounce leaves the marker at its end point, an interrupted walk leaves no line. Listeners
+     * get onAnimationCancel and then onAnimationEnd. The tool cannot be started again.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // Raised first, so that no late frame or end callback draws or cleans up again.
+        cancelled = true;
+        // The map is settled before each animator is cancelled, so listeners see the final state.
+        if (stationAnimation != null && stationAnimation.isStarted()) {
+            removeStationTrail();
+            if (stationTarget != null) {
+                marker.setPosition(stationTarget);
+            }
+            marker.setOffset(new PointF(0, 0));
+            stationAnimation.cancel();
+        }
+        if (walkAnimation != null && walkAnimation.isStarted()) {
+            if (walkLine != null) {
+                map.remove(walkLine);
+                walkLine = null;
+            }
+            walkAnimation.cancel();
+        }
+    }
+
+    private void removeStationTrail() {
+        if (stationLine != null) {
+            map.remove(stationLine);
+            stationLine = null;
+        }
+        map.removeByTag("sync_trip_old_station_start_address_marker");
     }
 
     public final void moveCameraToFit(Map map, boolean needAnimate, List<IMapElement> elements, Padding rect, Padding padding) {
